The StatelessClustering interface says several things more than once. Every accessor carries a visibility modifier that an interface member has anyway, and the comment above each getter and setter pair quotes the XML element name twice, the second time only with "Type" on the end. The repetition buries the one thing a reader looks for, which element a pair belongs to. Please strip it so that each fact is stated once, and keep the naming rule for the types written down. Nothing may change for implementers or callers: same methods, same signatures, same visibility.

StatelessClustering is a plain interface: eight settings, each with a getter and a setter, and above each pair a block comment that quotes two names. For the first setting these are "home-is-clusterableType" and "home-is-clusterable". The remaining seven follow the same form without exception, so the first quoted name is always the second one with "Type" appended. That is a single rule written out eight times, and a reader has to compare the two strings each time to find out that they carry no further information.

The other repetition is in the signatures. All sixteen methods are declared public inside an interface. The language makes a method declared there without an access modifier public, and one without a body abstract, so the keyword adds nothing. It does take up room on lines that are already long, because the wrapper type, the method name and the parameter name are nearly the same words. The setter for the idempotent flag is the clearest case.

I want to state the type rule once, in the comment at the top of the file, and leave only the element name above each pair. The header is the right home for it, because it already explains what holds for all the settings, for instance that each is an independent pair and any subset may be set. Simply deleting the type names would be shorter, but it would lose the link to the schema type for anyone comparing this interface with the schema. With the rule in the header, every one of the eight names can still be derived exactly.

A more ambitious route is suggested by the header itself, which divides the settings into home and bean and says that the home ones share wrapper types with StatefulSessionClustering. I could move the home accessors into a common parent interface. I decide against it. It would change which interface declares those methods, and code that inspects the binding interfaces by reflection could notice. Whether anything does so would still have to be checked, and the gain is small for four pairs. Removing repeated text gives the reader most of the benefit with none of that risk.

The one public that must stay is on the interface declaration. There the default is different: a top-level interface without the modifier is visible only inside its own package. StatelessClusteringImpl implements this interface from the impl subpackage, and StatelessSessionDescriptorImpl, in that same subpackage, has a field of this type, so dropping it there would break both. The methods carry no such danger. The implementing class has to keep its own methods public, as it does today, because the inherited ones remain public.

Take getHomeIsClusterable as an example. With the keyword, reflection reports its modifiers as public and abstract, the value 1025. Without the keyword the compiler supplies the same two flags, so the value is again 1025, and the return type HomeIsClusterable is untouched. A call to setHomeLoadAlgorithm with a HomeLoadAlgorithm argument likewise resolves to the same method with the same descriptor, so already compiled callers keep linking.

For the comments, take a text search for home-load-algorithm within this file. At present it hits two lines, the type name and the element name, directly under each other. Afterwards it hits only the element name, directly above the accessors it describes. The price is that a search for the full string home-load-algorithmType no longer finds anything here, and the sentence in the header is what makes up for that. I consider this acceptable, since the comments are there for people. A tool that reads them is improbable, though a quick search of the build scripts would settle it.

Some things I leave alone on purpose. The two Javadoc remarks on the bean setters, one about flags held as text and one about the class name not being loaded or checked, say things that appear nowhere else, and they remain true. The parameter of setStatelessBeanCallRouterClassName is called beanCallRouterClassName, shorter than its neighbours' pattern would suggest. That is a naming matter and not repetition, so it keeps its name. The order of the methods stays as it is too.

There is no runtime behaviour here to cover with a new test. The real check is that the whole module compiles, above all the implementing class and the session descriptor that accepts this type. If someone wants it pinned, a small reflective assertion would do: StatelessClustering declares sixteen methods, each of them public and abstract. It should hold equally before and after, which is precisely the property this cleanup has to preserve.

@@ -4,81 +4,76 @@
  * call router, idempotent methods, load algorithm). The four home settings reuse the wrapper types
  * of StatefulSessionClustering, while the four bean settings have their own text wrappers. Every
  * setting is an independent getter and setter pair, so any subset may be set.
+ *
+ * The comment above each pair quotes the name of its XML element. The matching schema type always
+ * has the same name with "Type" appended, so it is not repeated there.
  */
 package com.renvolin.j2ee.xmlbinding.weblogic_ejb;
 
 public interface StatelessClustering {
 
     /*
-    "home-is-clusterableType"
     "home-is-clusterable"
     */
-    public HomeIsClusterable getHomeIsClusterable();
+    HomeIsClusterable getHomeIsClusterable();
 
-    public void setHomeIsClusterable(HomeIsClusterable homeIsClusterable);
+    void setHomeIsClusterable(HomeIsClusterable homeIsClusterable);
 
     /*
-    "home-load-algorithmType"
     "home-load-algorithm"
     */
-    public HomeLoadAlgorithm getHomeLoadAlgorithm();
+    HomeLoadAlgorithm getHomeLoadAlgorithm();
 
-    public void setHomeLoadAlgorithm(HomeLoadAlgorithm homeLoadAlgorithm);
+    void setHomeLoadAlgorithm(HomeLoadAlgorithm homeLoadAlgorithm);
 
     /*
-    "home-call-router-class-nameType"
     "home-call-router-class-name"
     */
-    public HomeCallRouterClassName getHomeCallRouterClassName();
+    HomeCallRouterClassName getHomeCallRouterClassName();
 
-    public void setHomeCallRouterClassName(HomeCallRouterClassName homeCallRouterClassName);
+    void setHomeCallRouterClassName(HomeCallRouterClassName homeCallRouterClassName);
     
     /*
-    "use-serverside-stubsType"
     "use-serverside-stubs"
     */
-    public UseServersideStubs getUseServersideStubs();
+    UseServersideStubs getUseServersideStubs();
 
-    public void setUseServersideStubs(UseServersideStubs useServersideStubs);
+    void setUseServersideStubs(UseServersideStubs useServersideStubs);
 
     /*
-    "stateless-bean-is-clusterableType"
     "stateless-bean-is-clusterable"
     */
-    public StatelessBeanIsClusterable getStatelessBeanIsClusterable();
+    StatelessBeanIsClusterable getStatelessBeanIsClusterable();
 
     /**
      * The bean-level flags from here on hold true or false as text, so reading them as booleans
      * needs parsing.
      */
-    public void setStatelessBeanIsClusterable(StatelessBeanIsClusterable statelessBeanIsClusterable);
+    void setStatelessBeanIsClusterable(StatelessBeanIsClusterable statelessBeanIsClusterable);
 
     /*
-    "stateless-bean-call-router-class-nameType"
     "stateless-bean-call-router-class-name"
     */
-    public StatelessBeanCallRouterClassName getStatelessBeanCallRouterClassName();
+    StatelessBeanCallRouterClassName getStatelessBeanCallRouterClassName();
 
     /**
      * Takes a wrapper around a class name string; nothing in this interface loads or checks that
      * class.
      */
-    public void setStatelessBeanCallRouterClassName(StatelessBeanCallRouterClassName beanCallRouterClassName);
+    void setStatelessBeanCallRouterClassName(StatelessBeanCallRouterClassName beanCallRouterClassName);
 
     /*
-    "stateless-bean-methods-are-idempotentType"
     "stateless-bean-methods-are-idempotent"
     */
-    public StatelessBeanMethodsAreIdempotent getStatelessBeanMethodsAreIdempotent();
+    StatelessBeanMethodsAreIdempotent getStatelessBeanMethodsAreIdempotent();
 
-    public void setStatelessBeanMethodsAreIdempotent(StatelessBeanMethodsAreIdempotent statelessBeanMethodsAreIdempotent);
+    void setStatelessBeanMethodsAreIdempotent(StatelessBeanMethodsAreIdempotent statelessBeanMethodsAreIdempotent);
 
     /*
-    "stateless-bean-load-algorithmType"
     "stateless-bean-load-algorithm"
     */
-    public StatelessBeanLoadAlgorithm getStatelessBeanLoadAlgorithm();
+    StatelessBeanLoadAlgorithm getStatelessBeanLoadAlgorithm();
 
-    public void setStatelessBeanLoadAlgorithm(StatelessBeanLoadAlgorithm statelessBeanLoadAlgorithm);
+    void setStatelessBeanLoadAlgorithm(StatelessBeanLoadAlgorithm statelessBeanLoadAlgorithm);
     
 }
